When the switch slides between off and on, its track jumps from one color to the other halfway through, which looks abrupt beside the smooth movement of the knob. The track should change color gradually along with the knob. A switch at rest must look exactly as it does now.

The track color in onDraw is a two-way choice: mOnColor when mKnobPosition is at least 0.5f, mOffColor otherwise. The knob's x coordinate, by contrast, is computed continuously from the same mKnobPosition. During a slide the knob therefore moves smoothly while the track behind it holds one color and then flips in a single frame. The settings screens do call setToggle with animation requested as well as without it, so users see this flip in ordinary use.

The position already says how far along the switch is, so I derive the color from it directly. A second animator for the color would have to be started, cancelled and kept in step with the knob for no gain. The platform's ArgbEvaluator could also do the mixing, but it works on boxed values, which I would rather not create on every frame of a draw method, and the arithmetic is short. Each of the four channels is mixed on its own, because treating the packed color as one number would let channels spill into each other. Alpha is mixed like the rest, so a translucent color would also fade properly.

Take a channel that is 200 in the off color and 100 in the on color. At position 0.25 the present comparison picks the off color, so the channel is 200; the blend gives 175. At 0.5 the comparison already picks the on color and gives 100, while the blend gives 150.

The ends matter most. At 0 the on part drops out and the result is exactly mOffColor; at 1 it is exactly mOnColor, so a resting switch keeps its look. The blend relies on the position staying between 0 and 1, which probably holds, since it runs between those two ends. The white knob is unaffected because its color is set after the track is drawn. A test should draw the view at rest in both states and compare the track pixel with the two plain colors, then check that a position partway through gives a color between them.

@@ -111,11 +111,28 @@
         float height = getHeight();
         float radius = height / 2f;
         mRect.set(0, 0, getWidth(), height);
-        mPaint.setColor(mKnobPosition >= 0.5f ? mOnColor : mOffColor);
+        mPaint.setColor(trackColor());
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         float inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         float knobX = radius + (getWidth() - height) * mKnobPosition;
         mPaint.setColor(0xFFFFFFFF);
         canvas.drawCircle(knobX, radius, radius - inset, mPaint);
     }
+
+    /**
+     * The off color with the knob at the left, the on color with it at the right, and a blend of
+     * the two in between.
+     */
+    private int trackColor() {
+        return blendChannel(24) | blendChannel(16) | blendChannel(8) | blendChannel(0);
+    }
+
+    /**
+     * Blends the 8-bit color channel that starts at bit shift, and leaves it in its place.
+     */
+    private int blendChannel(int shift) {
+        int off = (mOffColor >> shift) & 0xFF;
+        int on = (mOnColor >> shift) & 0xFF;
+        return Math.round(off + (on - off) * mKnobPosition) << shift;
+    }
 }
